The class that pairs the levels list with the divisions list spells out the rules for moving those lists by hand, once per list. The numbers 0 and 1, and the mask bits derived from them, are repeated across the serializer table, the encoder and the deserialization constructor. The parcel code carries two near-identical blocks, and the public list fields do not say what they hold. Rework this so each rule and position is stated once and the fields declare their element types. Parcel contents, serialized output and the result of decoding must stay exactly as they are.

The class moves two nullable lists through two transports, and in both the code treats each list separately with copied logic. In the parcel path a null list becomes a single 0, and any other list goes to ParcelHelper.writeListStart with the flag 1, after which each element writes itself. That whole block appears twice, and the only real differences are the field it reads and the class it casts to.

The kotlinx.serialization path has the same shape. The encoder asks shouldEncodeElementDefault for element 0, or checks that the levels list is set, and then calls encodeNullableSerializableElement with slot 0. It then does all of that again for element 1. Within one branch the number appears three times: in the question about defaults, in the element index and in the serializer slot. Nothing but care keeps those three in agreement.

The deserialization constructor expresses the same positions differently, as masks. It tests seen & 1 for the levels and seen & 2 for the divisions. Those are the bits for indexes 0 and 1, but the reader has to know that, and the comment has to explain it. A wrong digit in any of these spots still compiles, and the likely symptom is a list that quietly comes back null or is handed to the wrong serializer.

The cause is that a list's position has no name and the rule for a list has no home. So I give the positions names, LEVELS_INDEX and DIVISIONS_INDEX, and put each rule in one private static method: one that writes a list to a parcel, one that encodes a list, and one that decides whether a decoded list counts as present. The call sites then say only which list goes where, and in what order.

The serializer table should use the same names. Today it is an array literal in which the slot is implied by the order of two long expressions on one line. Creating an array of LIST_COUNT and assigning each slot by its index ties the table to the constants directly. It stays a public KSerializer[] with the same two serializers in the same slots, which matters because FenmeLinStructureSerializer takes that array straight from this class.

The mask needs no constants of its own. Bit 1 << index is exactly what the present tests use: 1 << 0 is 1 and 1 << 1 is 2. Separate mask constants would bring back a second set of numbers to keep in step with the first, so I derive the bit inside the helper instead.

For the parcel helper, the obvious route is to cast every element to Parcelable and call writeToParcel on it. I decide against that for two reasons. It rests on both element classes implementing Parcelable, which is probably so but is not something the present casts to FenmeLinLevel and BusinessDivision2 establish. It also weakens a check, because an element of the wrong class fails today with a ClassCastException, while a cast to Parcelable would let any parcelable object through and produce a parcel the reader cannot make sense of.

A small private interface, ElementWriter, avoids both problems. Each call passes FenmeLinLevel::writeToParcel or BusinessDivision2::writeToParcel, so the method that runs is the same one as now, and a wrong element still fails on the conversion to the expected class. A null element inside a list still ends in a NullPointerException. The cost is one extra interface of a few lines, which I find fair for keeping the failure behaviour.

The field types belong to the same work. Both fields are raw List today, so inside the parcel loops the element type exists only in the casts. Declaring them as List<FenmeLinLevel> and List<BusinessDivision2> lets the compiler match each list with its element writer, so swapping the two method references no longer compiles. Erasure keeps the field descriptors the same. Source that reads a field as a raw List or as a list of the right type still compiles; only code that assigns it to a list of some other element type would be refused, and that code would be wrong already.

I keep the raw types at two edges on purpose. The deserialization constructor still takes plain List parameters, since FenmeLinStructureSerializer passes its decoded lists there and probably holds them untyped. Inside the parcel helper I hand writeListStart the list as a raw List and keep the returned Iterator raw, so that call has the same static types as today whatever generics ParcelHelper declares. The price is a few unchecked conversions, which this code already has in its own way.

Take a structure whose levels list is null and whose divisions list holds two entries. Under the present lines the parcel gets writeInt(0), then writeListStart with flag 1 and the divisions, then two element writes. Under the new lines the first writeList call takes the null branch and writes PARCEL_LIST_ABSENT, which is 0. The second passes PARCEL_LIST_PRESENT, which is 1, and runs the same two element writes. With a format that does not encode defaults, the encoder skips element 0 and encodes element 1 with slot 1, both before and after.

Now take decoding with seen equal to 2. Today 2 & 1 is 0, so the levels are forced to null, and 2 & 2 is 2, so the divisions are kept. With the helper, index 0 gives 2 & 1, which is 0 and returns null, and index 1 gives 2 & 2, which is non-zero and returns the list. A seen of 0 gives two nulls and a seen of 3 keeps both, again as now. An empty list is not null, so it still gets the flag 1 in a parcel and still gets encoded.

Order needs some attention because parcels carry no field names. The levels call has to stay ahead of the divisions call in writeToParcel, and the comment that says so stays between the two calls. The explanation of the flag, count and elements moves to the helper, where the format is now produced. The header comment and the comments about slots and bits also need to refer to the named positions, so that the numbers are explained next to their definitions.

Tests should pin the formats rather than the helpers. A parcel round trip through CREATOR is worth having for all four combinations of null and non-null lists, plus an empty list, comparing the result with the source. On the serialization side I would check that a null list is omitted when defaults are not encoded and written as null when they are. The deserialization constructor deserves a direct check with seen at 0, 1, 2 and 3 while both arguments are non-null, since that is where a wrong shift would show.

@@ -3,8 +3,8 @@
  * pair travels through Android parcels, written here and read by FenmeLinStructureCreator, and
  * through kotlinx.serialization, written by write$Self here and read by
  * FenmeLinStructureSerializer. In the serializer slots, the serial elements and the seen mask,
- * index 0 is the levels list and index 1 the divisions list. The levels list always goes into a
- * parcel before the divisions list.
+ * the levels list sits at LEVELS_INDEX and the divisions list at DIVISIONS_INDEX. The levels list
+ * always goes into a parcel before the divisions list.
  */
 package app.business.model;
 
@@ -28,16 +28,28 @@
 
 @Serializable
 public final class FenmeLinStructure implements Parcelable {
-   public final List fenmeLinLevels;
-   public final List businessDivisions;
+   public final List<FenmeLinLevel> fenmeLinLevels;
+   public final List<BusinessDivision2> businessDivisions;
    public static final FenmeLinStructureCompanion Companion = new FenmeLinStructureCompanion((DefaultConstructorMarker)null);
    public static final KSerializer[] serializers;
    public static final Parcelable.Creator<FenmeLinStructure> CREATOR = new FenmeLinStructureCreator();
 
+   // Position of each list. It is the slot in serializers, the serial element index and the number
+   // of the bit in the seen mask, so these values must not change.
+   private static final int LEVELS_INDEX = 0;
+   private static final int DIVISIONS_INDEX = 1;
+   private static final int LIST_COUNT = 2;
+
+   // Flag that comes first for each list in a parcel.
+   private static final int PARCEL_LIST_ABSENT = 0;
+   private static final int PARCEL_LIST_PRESENT = 1;
+
    static {
-      // Slot 0 wraps FenmeLinLevelSerializer and slot 1 wraps FenmeLinSerializer, each in an
-      // ArrayListSerializer. FenmeLinStructureSerializer reads these same slots.
-      KSerializer[] elementSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer(FenmeLinLevelSerializer.INSTANCE)), (KSerializer)(new ArrayListSerializer(FenmeLinSerializer.INSTANCE))};
+      // Each slot wraps the serializer for the elements of its list in an ArrayListSerializer.
+      // FenmeLinStructureSerializer reads these same slots.
+      KSerializer[] elementSerializers = new KSerializer[LIST_COUNT];
+      elementSerializers[LEVELS_INDEX] = (KSerializer)(new ArrayListSerializer(FenmeLinLevelSerializer.INSTANCE));
+      elementSerializers[DIVISIONS_INDEX] = (KSerializer)(new ArrayListSerializer(FenmeLinSerializer.INSTANCE));
       serializers = elementSerializers;
    }
 
@@ -101,65 +113,59 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      List items = this.fenmeLinLevels;
-      Iterator iterator;
-      // A null list is written as a lone 0. Otherwise ParcelHelper is given the flag 1 and the
-      // list, and each element in the returned iterator writes itself. FenmeLinStructureCreator
-      // reads the flag, then a count, then that many elements.
-      if (items == null) {
-         dest.writeInt(0);
-      } else {
-         iterator = ParcelHelper.writeListStart(dest, 1, items);
-
-         while(iterator.hasNext()) {
-            ((FenmeLinLevel)iterator.next()).writeToParcel(dest, flags);
-         }
-      }
+      writeList(dest, flags, this.fenmeLinLevels, FenmeLinLevel::writeToParcel);
 
       // The divisions list follows the levels list in the same form, so the reader must take them
       // in this order.
-      items = this.businessDivisions;
+      writeList(dest, flags, this.businessDivisions, BusinessDivision2::writeToParcel);
+   }
+
+   // Writes one element of a list into a parcel.
+   private interface ElementWriter<T> {
+      void write(T element, Parcel dest, int flags);
+   }
+
+   // A null list is written as a lone PARCEL_LIST_ABSENT. Otherwise ParcelHelper is given
+   // PARCEL_LIST_PRESENT and the list, and each element in the returned iterator is passed to the
+   // writer. FenmeLinStructureCreator reads the flag, then a count, then that many elements.
+   private static <T> void writeList(Parcel dest, int flags, List<T> items, ElementWriter<T> writer) {
       if (items == null) {
-         dest.writeInt(0);
+         dest.writeInt(PARCEL_LIST_ABSENT);
       } else {
-         iterator = ParcelHelper.writeListStart(dest, 1, items);
+         Iterator iterator = ParcelHelper.writeListStart(dest, PARCEL_LIST_PRESENT, (List)items);
 
          while(iterator.hasNext()) {
-            ((BusinessDivision2)iterator.next()).writeToParcel(dest, flags);
+            writer.write((T)iterator.next(), dest, flags);
          }
       }
-
    }
 
    // Writes each list only when it is set or the format encodes defaults.
    public static final void write$Self$mobile_base_release(FenmeLinStructure self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Slot numbers in serializers match the element indexes, so serializers[0] encodes element
-      // 0.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fenmeLinLevels != null) {
-         KSerializer[] elementSerializers = serializers;
-         output.encodeNullableSerializableElement(serialDesc, 0, elementSerializers[0], self.fenmeLinLevels);
+      encodeList(output, serialDesc, LEVELS_INDEX, self.fenmeLinLevels);
+      encodeList(output, serialDesc, DIVISIONS_INDEX, self.businessDivisions);
+   }
+
+   // Slot numbers in serializers match the element indexes, so one index serves for both.
+   private static void encodeList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List items) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || items != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializers[index], items);
       }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.businessDivisions != null) {
-         KSerializer[] elementSerializers = serializers;
-         output.encodeNullableSerializableElement(serialDesc, 1, elementSerializers[1], self.businessDivisions);
-      }
-
    }
 
    // Deserialization constructor: the bits in seen mark the fields present in the input.
    public FenmeLinStructure(int seen, List fenmeLinLevels, List businessDivisions, SerializationConstructorMarker marker) {
-      // Bit 1 marks fenmeLinLevels and bit 2 businessDivisions, and a clear bit forces null. For
-      // example, seen 2 keeps only the divisions list.
-      if ((seen & 1) == 0) {
-         fenmeLinLevels = null;
+      this.fenmeLinLevels = listIfSeen(seen, LEVELS_INDEX, fenmeLinLevels);
+      this.businessDivisions = listIfSeen(seen, DIVISIONS_INDEX, businessDivisions);
+   }
+
+   // The list at an index is marked by the bit 1 << index, and a clear bit forces null. For
+   // example, seen 2 keeps only the divisions list.
+   private static <T> List<T> listIfSeen(int seen, int index, List<T> items) {
+      if ((seen & (1 << index)) == 0) {
+         return null;
+      } else {
+         return items;
       }
-
-      this.fenmeLinLevels = fenmeLinLevels;
-      if ((seen & 2) == 0) {
-         businessDivisions = null;
-      }
-
-      this.businessDivisions = businessDivisions;
    }
 }
